The launch helpers on CommonWebviewActivity accept only a title, a URL and the new-task choice. The activity also understands intent settings for landscape orientation, full screen, its own back button and the forced system web kernel, but a caller who needs one must build the intent by hand and spell the raw extra keys correctly. Let callers choose these four settings when they open a page through the launcher, in the current task or a new one. Calls that choose none of them must keep compiling and must send exactly the same intent as today.

The launcher in CommonWebviewActivity is the convenient way to open a web page, but it covers only part of what the activity can do. The present launch builds an Intent, puts titleName and web_url on it, and adds FLAG_ACTIVITY_NEW_TASK when newTask is true. The comment above the companion object admits the consequence: flags such as need_full_screen and web_kernel_force keep their defaults when a page is opened this way.

The reading side already exists. readScreenOrientation, readNeedFullScreen and readNeedActivityBackButton each call getBooleanExtra with a default of false, and createWebFragment compares the string extra web_kernel_force with "0". So the activity needs no new behaviour. What is missing is a typed way to write those extras, because today a caller has to know four key strings and remember that one of them is a string while the other three are Booleans.

That last detail is the strongest argument for doing this inside the launcher. If a caller writes web_kernel_force as the integer 0, getStringExtra does not return "0", the comparison fails, and the default fragment is chosen without any error. A misspelled Boolean key is just as silent, since getBooleanExtra simply returns false. A caller should be able to state the intention and leave the encoding to the class that reads it.

I want the four settings in one small class, LaunchOptions, with named Boolean properties that all default to false. The alternative is to append four Boolean parameters to launch. Next to the existing newTask that would make five Booleans in a row, and a positional call could swap landscape and full screen without the compiler noticing. Named properties on a separate type keep the call readable, and another setting can be added later without lengthening the signature of launch.

The existing four-parameter launch has to stay as a real method. Giving it a fifth parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature and would break any Java caller that passes four arguments. I therefore keep the old signature and let it delegate to an overload that takes a nullable LaunchOptions. start and startInNewTask call the four-parameter form, so neither of them needs to change.

Passing null for the options has a precise meaning: nothing beyond titleName and web_url is written. I could pass a default LaunchOptions instead, and the activity itself would read the same values. However, the intent would then carry three extra Booleans, and the comment in createWebFragment says that initData2 assigns the intent's extras as the fragment's arguments. Existing pages would hand their fragment a different bundle for no benefit, so null is the safer choice for the old path.

When options are given, the three Booleans are always written, including the false ones. That is harmless, because an explicit false and a missing key give the same result in all three readers. The kernel setting is different, because only "0" has a defined meaning in createWebFragment. I write that string when forceSystemKernel is true and leave the key off otherwise, so I do not have to invent a second value for the default kernel.

Since one class now both writes and reads these keys, the strings should exist only once. I move the four keys and the "0" value into private constants in the companion object and use them in the three readers and in the kernel comparison. The string values stay as they are, so an intent built by hand or by a router with the raw keys is still read the same way. Keeping the constants private also steers callers towards the options class and away from the key names.

Take a call to launch with the title "Help", some URL and newTask false. Under the present lines the intent holds titleName and web_url, all three Boolean readers return false, and getStringExtra returns null for the kernel, so the default fragment is created. Under the new lines the same call delegates with null options, putOptions is never called, and the intent holds the same two extras. The result is identical.

Now take the same page with LaunchOptions(landscape = true, forceSystemKernel = true). Today the launcher cannot express this at all. With the new overload, screen_orientation is true, need_full_screen and need_activity_back_button are false, and web_kernel_force is "0". readScreenOrientation then returns true, and the comparison in createWebFragment selects CommonSystemWebViewFragment. The new-task flag is handled after the options, so it combines freely with any of them.

The comment on the companion object would become false if I left it alone, because it says the helpers put only two extras on the intent. It has to limit that statement to calls without options. The documentation of LaunchOptions should also say that each default equals the value the activity uses when the extra is absent, since this tells a caller that setting one property does not silently alter the other three.

Tests should pin down the intent itself. One case should call the four-parameter launch and check that the extras contain exactly titleName and web_url. Another should set each option on its own and check its key, its type and its value, above all that the kernel extra is the string "0" and is missing when forceSystemKernel is false. A third should combine options with newTask and look for FLAG_ACTIVITY_NEW_TASK. How full screen and landscape look together on a device probably deserves a manual check, because callers can now ask for both easily.

@@ -37,11 +37,36 @@
 open class CommonWebviewActivity : AbsActivity<HomeActivityWebviewContainerBinding, EmptyViewModel>() {
 
     /**
-     * These helpers put only titleName and web_url on the intent, so flags such as
-     * need_full_screen or web_kernel_force keep their defaults when the activity is opened this
-     * way.
+     * Optional page settings for [Launcher.launch]. Every default equals the value this activity
+     * uses when the matching extra is absent.
+     *
+     * @property landscape 是否为横屏
+     * @property fullScreen 是否为全屏显示
+     * @property showBackButton 是否展示返回按钮
+     * @property forceSystemKernel 是否强制使用系统webview
+     */
+    class LaunchOptions(
+        val landscape: Boolean = false,
+        val fullScreen: Boolean = false,
+        val showBackButton: Boolean = false,
+        val forceSystemKernel: Boolean = false
+    )
+
+    /**
+     * Without LaunchOptions these helpers put only titleName and web_url on the intent, so flags
+     * such as need_full_screen or web_kernel_force keep their defaults when the activity is opened
+     * that way.
      */
     companion object Launcher {
+        // Shared by launch, which writes these extras, and the activity, which reads them back.
+        private const val KEY_SCREEN_ORIENTATION = "screen_orientation"
+        private const val KEY_NEED_FULL_SCREEN = "need_full_screen"
+        private const val KEY_NEED_ACTIVITY_BACK_BUTTON = "need_activity_back_button"
+        private const val KEY_WEB_KERNEL_FORCE = "web_kernel_force"
+
+        /** The web_kernel_force value that selects CommonSystemWebViewFragment. */
+        private const val WEB_KERNEL_SYSTEM = "0"
+
         /**
          * 打开
          *
@@ -51,9 +76,44 @@
          * @param newTask  是否作为新任务启动
          */
         fun launch(context: Context, title: String?, url: String?, newTask: Boolean) {
+            launch(context, title, url, newTask, null)
+        }
+
+        /**
+         * 写入页面选项
+         */
+        private fun putOptions(intent: Intent, options: LaunchOptions) {
+            intent.putExtra(KEY_SCREEN_ORIENTATION, options.landscape)
+            intent.putExtra(KEY_NEED_FULL_SCREEN, options.fullScreen)
+            intent.putExtra(KEY_NEED_ACTIVITY_BACK_BUTTON, options.showBackButton)
+            if (options.forceSystemKernel) {
+                // Left off the intent otherwise, so createWebFragment makes its default choice.
+                intent.putExtra(KEY_WEB_KERNEL_FORCE, WEB_KERNEL_SYSTEM)
+            }
+        }
+
+        /**
+         * 按指定选项打开
+         *
+         * @param context  context
+         * @param title 标题
+         * @param url      网址
+         * @param newTask  是否作为新任务启动
+         * @param options  页面选项, null adds no extras beyond the title and url
+         */
+        fun launch(
+            context: Context,
+            title: String?,
+            url: String?,
+            newTask: Boolean,
+            options: LaunchOptions?
+        ) {
             val intent = Intent(context, CommonWebviewActivity::class.java)
             intent.putExtra("titleName", title)
             intent.putExtra("web_url", url)
+            if (options != null) {
+                putOptions(intent, options)
+            }
             if (newTask) {
                 // Required by the platform when starting an activity from a non-Activity context
                 // such as an application context.
@@ -171,7 +231,7 @@
     private fun createWebFragment(): CommonWebViewFragment<*, *> {
         // Compares the string extra with "0": a match gives CommonSystemWebViewFragment, while
         // null or any other string goes to WebViewFragments.createDefaultFragment().
-        val fragment = if (intent.getStringExtra("web_kernel_force") == "0")
+        val fragment = if (intent.getStringExtra(KEY_WEB_KERNEL_FORCE) == WEB_KERNEL_SYSTEM)
             CommonSystemWebViewFragment().apply {
                 val bundle = Bundle()
                 // initData2 later assigns the intent's extras as the fragment's arguments,
@@ -192,7 +252,7 @@
      * 读取参数能否是否展示头back_button
      */
     private fun readNeedActivityBackButton(): Boolean {
-        return intent.getBooleanExtra("need_activity_back_button", false)
+        return intent.getBooleanExtra(KEY_NEED_ACTIVITY_BACK_BUTTON, false)
     }
 
     /**
@@ -200,7 +260,7 @@
      * @return Boolean
      */
     private fun readNeedFullScreen(): Boolean {
-        return intent.getBooleanExtra("need_full_screen", false)
+        return intent.getBooleanExtra(KEY_NEED_FULL_SCREEN, false)
     }
 
     /**
@@ -208,7 +268,7 @@
      * @return Boolean
      */
     private fun readScreenOrientation(): Boolean {
-        return intent.getBooleanExtra("screen_orientation", false)
+        return intent.getBooleanExtra(KEY_SCREEN_ORIENTATION, false)
     }
 
     /**
